The default dialog configuration describes its two separators inconsistently. The header separator has style 0 and weight 1, but the footer separator has style 1 and weight 0, as if the two footer values had been swapped. A footer line of zero weight is not a usable default, and any dialog that shows both lines gets a mismatched pair. The footer separator should report the same style and weight as the header: style 0, weight 1. The header values and the footer colour must stay as they are, and the comments should describe the corrected defaults.

The configuration answers four separator questions with fixed bytes. For the header, getHeaderSeparatorStyle returns 0 and getHeaderSeparatorWeight returns 1. For the footer, getFooterSeparatorStyle returns 1 and getFooterSeparatorWeight returns 0. The two pairs hold the same two numbers in opposite positions, and nothing in the code gives a reason for a default dialog to treat its footer line differently from its header line.

I read this as a swap rather than a design choice. A weight is most naturally a thickness, so a footer weight of 0 describes a line with no thickness, while its style of 1 selects some style other than the one the header uses. The existing comments state the values accurately, but they only record the difference and never justify it. If the asymmetry were deliberate, that is where I would expect the reason to be.

The layout makes the slip easy to miss. The header style sits between getNewest and getOrigin, while the header weight comes much later, after the back button font. The footer style and footer weight are likewise apart from each other. Nobody reading one getter sees its partner, and a bare 0 or 1 says nothing about whether it is meant as a style or a weight. The comment on the header weight even has to list values from other methods to give the reader some context.

The direction of the correction matters. I could make the two agree by changing the header to style 1 and weight 0, but that would give both lines zero weight and alter the pair that looks sensible. Keeping the header as the reference and bringing the footer to it leaves header consumers with exactly the bytes they receive today, and confines the change in behaviour to the two footer getters.

Swapping the two footer literals would be enough to correct the results. I prefer to go slightly further and give the shared style and the shared weight one named value each, used by both separators. The names say what each byte means, and a later change to the default line then applies to header and footer together. Both values stay private, because they are only an internal way of keeping the getters in step.

Another option is to let the footer getters call the header getters. That also removes the duplication, but it ties the footer to whatever a subclass might return for its header, which is a new coupling nobody needs. Plain byte values avoid it, and each getter remains a simple fixed answer like its neighbours. I also want each style getter directly followed by its weight getter, so that a pair can be checked at a glance. Method order has no effect on callers.

Take a caller that builds the configuration with the argument 1, as the main menu category does. Today, asking it for the footer style gives 1 and asking for the footer weight gives 0. Afterwards the same calls give 0 and 1. Asking the same object for the header style gives 0 both before and after, and the header weight is 1 both before and after. So a consumer comparing the two lines finds them different today and identical afterwards.

The practical effect depends on the code that draws the dialog. Whether a separator appears at all is probably decided by separate visibility settings, which I leave alone, so the main menu may look no different. The wrong values would matter once a consumer draws the footer line using these defaults. It still has to be checked that the drawing code treats style 0 and weight 1 for a footer as it does for a header; the matching method names suggest that it does.

The comments need care, because two of them become false. The one on the header weight says that the footer separator weight is 0, and the one on the footer style says that the style is 1 while the weight is 0. Neither should survive in that form. The explanation belongs with the shared values, with a sentence in the class description saying that both separators use one style and one weight. The footer colour is a separate property with its own getter, and I have no reason to touch it.

A test should create the configuration with 1 and assert the literal values: header style 0, header weight 1, footer style 0 and footer weight 1. Comparing only header with footer would be too weak, since it would also pass if both had drifted to zero weight. One more assertion that the footer colour is still 0 would confirm that the correction stays within style and weight. There are no input ranges or error paths to cover, because all four getters take no arguments and return constants.

@@ -20,9 +20,21 @@
 import app.table.Descriptor;
 
 /**
- * Fixed default values for a dialog with "Ok" and "Back" buttons.
+ * Fixed default values for a dialog with "Ok" and "Back" buttons. The header and footer
+ * separators share one style and one weight.
  */
 public class DefaultDialogConfig implements Model, Sequenced {
+
+    /**
+     * Line style of both the header and the footer separator.
+     */
+    private static final byte SEPARATOR_STYLE = 0;
+
+    /**
+     * Line weight of both the header and the footer separator. It is 1 and not 0, because a
+     * weight of 0 describes a line with no thickness.
+     */
+    private static final byte SEPARATOR_WEIGHT = 1;
 
     /**
      * Converts bytes to a lowercase hex string, optionally separated by spaces.
@@ -120,7 +132,12 @@
 
     @Override
     public byte getHeaderSeparatorStyle() {
-        return 0;
+        return SEPARATOR_STYLE;
+    }
+
+    @Override
+    public byte getHeaderSeparatorWeight() {
+        return SEPARATOR_WEIGHT;
     }
 
     @Override
@@ -198,13 +215,6 @@
     }
 
     @Override
-    public byte getHeaderSeparatorWeight() {
-        // The header separator weight is 1 here, while its style, the alignments and the footer
-        // separator weight are all 0.
-        return 1;
-    }
-
-    @Override
     public boolean isDithered() {
         return false;
     }
@@ -220,12 +230,6 @@
     }
 
     @Override
-    public byte getFooterSeparatorStyle() {
-        // The footer separator style is 1, while the footer weight and colour are 0.
-        return 1;
-    }
-
-    @Override
     public byte getAlignment() {
         return 0;
     }
@@ -241,8 +245,14 @@
     }
 
     @Override
+    public byte getFooterSeparatorStyle() {
+        // The footer line matches the header line in style and weight.
+        return SEPARATOR_STYLE;
+    }
+
+    @Override
     public byte getFooterSeparatorWeight() {
-        return 0;
+        return SEPARATOR_WEIGHT;
     }
 
     @Override
